When a view in the car_user layout exists but has the wrong type, inflation fails with a bare ClassCastException that doesn't say which view is at fault, whereas a missing view is reported by its resource name. A wrong type should be reported just as clearly, including when the layout's root is the wrong one. It should stay a ClassCastException and keep the original failure as its cause. Missing views must be reported as they are today.

The block handles two kinds of bad layout unequally. If a lookup returns null, `return@run` leaves the block and the final throw turns `missingId` into a resource name. If the lookup returns a view of another class, the cast, for example `as DrawerLayout?`, throws straight out of `invoke`. The resulting ClassCastException probably names the two classes, but nothing in it comes from `missingId`, although that variable already holds the right id. When several views share a class, the class names alone do not tell me which one to correct.

I want to use `missingId` for this case too, so the failure has to be caught around the whole block. Replacing each cast with a safe cast would be worse, because a mistyped view would become null and be reported as missing, which is false. `runCatching` with the lambda labelled `run@` keeps every `return@run` valid, and because it is inline, the plain `return` of the binding still exits `invoke`. Since `runCatching` catches every Throwable, `onFailure` must rethrow anything that is not a ClassCastException as it is. For a ClassCastException it throws a new one that carries the resource name. That class has no constructor taking a cause, so I attach the first exception with `initCause`, which keeps the original class details available.

The root needs separate care. `view as LinearLayout` is evaluated after the last lookup, when `missingId` is still `R.id.findChildViewById`. Catching the exception without further changes would therefore blame an innocent child. Setting `missingId` to `R.layout.car_user` just before the binding is built solves this, because `getResourceName` accepts a layout resource as well as an id. I prefer this to checking the root before the lookups, since a layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where `activity_cars_mode_drawer_layout` is a FrameLayout. Today the cast error escapes without that id. With the change, the message is "Unexpected type of view: " followed by the resource name ending in `id/activity_cars_mode_drawer_layout`. If instead all children are correct but the root is a FrameLayout, the message ends in `layout/car_user`. If the drawer layout is absent, the block ends normally, `onFailure` does nothing, and the NullPointerException with "Missing required view with ID: " is thrown as before.

A caller that catches ClassCastException still catches it, and only the message and the cause differ. The comments about the cast and about which throw is reached have to follow the new flow. Tests should pin down a mistyped child, a mistyped root and a missing child, checking the exception type and the resource name each time, plus the cause for the two type errors. A correct layout should still return the binding, and an unrelated exception raised inside the block should come out as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Inflates the car_user layout and wraps its root and its required children in an
- * ActivityCarUserBinding. Each child is found by id in a fixed order inside a run block. Before
- * every lookup, missingId is set to that id. When a lookup returns null and leaves the block, the
- * throw after it names exactly that view. Some lookups are kept only as presence checks and are
- * not passed on.
+ * ActivityCarUserBinding. Each child is found by id in a fixed order inside a block labelled run.
+ * Before every lookup, missingId is set to that id. When a lookup returns null and leaves the
+ * block, the throw after it names exactly that view. A view of the wrong type is named in the
+ * same way by a ClassCastException. Some lookups are kept only as presence checks and are not
+ * passed on.
  */
 package ui.caruser
 
@@ -28,11 +29,11 @@
         val view = inflater.inflate(R.layout.car_user, null, false)
         // Starts at the first id, so a missing drawer layout is reported under its own id.
         var missingId = R.id.activity_cars_mode_drawer_layout
-        // return@run only exits this block, while the return below exits invoke, so the throw is
-        // reached only when a view is missing.
-        run {
-            // A view found with a different type fails the cast with a ClassCastException instead
-            // of reaching the throw.
+        // return@run only exits this block, while the return below exits invoke, so the last throw
+        // is reached only when a view is missing.
+        runCatching run@{
+            // A view found with a different type fails the cast with a ClassCastException, which
+            // onFailure below replaces with one that names the view.
             val drawerLayout = ViewUtils.findChildViewById(R.id.activity_cars_mode_drawer_layout, view) as DrawerLayout? ?: return@run
             missingId = R.id.contentContainer
             // The result is discarded: this view must exist, but the binding has no field for it.
@@ -76,6 +77,8 @@
             missingId = R.id.findChildViewById
             // This view is accepted as any View, with no type cast.
             val viewEmpty1: View = ViewUtils.findChildViewById(R.id.findChildViewById, view) ?: return@run
+            // All children are found, so a failed cast of the root is reported as the layout itself.
+            missingId = R.layout.car_user
             // The root must be a LinearLayout. The arguments are positional, so their order must
             // match the binding constructor.
             return ActivityCarUserBinding(
@@ -98,6 +101,13 @@
                 tvShowlPlate,
                 viewEmpty1
             )
+        }.onFailure { cause ->
+            // Only a wrong view type is described here, any other failure is passed on unchanged.
+            if (cause !is ClassCastException) throw cause
+            // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+            throw ClassCastException(
+                "Unexpected type of view: ".plus(view.getResources().getResourceName(missingId))
+            ).apply { initCause(cause) }
         }
         // missingId holds the first required view that was not found
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
